On the edit-attendance screen for virtual classes, what a row's button shows can differ from the mark that will be posted. A stored mark other than P, A, S or ML leaves the button untouched, so a recycled row keeps the previous row's mark and colour. A tap then cycles from that wrong mark. A row with no stored mark crashes the list. The row button should always reflect the stored mark for its own student. A tap should move that stored mark on, so the update sent to the server matches what the teacher saw.

The adapter's getView reads the mark for a position out of map_virtualMark1 and runs it through a chain of four equalsIgnoreCase checks for P, A, S and ML. Each branch sets the button's background colour and text. Nothing happens when none of them matches. The row may be a recycled convertView, and the comment just above promises that its name and button are overwritten for the new position. For the button that promise only holds for those four marks. With any other stored value, the button keeps whatever text and colour it had for the row it showed before, or the layout's default on a freshly inflated row.

A missing entry is worse. markValue is null and markValue.equalsIgnoreCase("P") throws before any branch is tried, so one position without a mark takes the whole list down while it binds.

The click listener makes the first problem spread. It decides the next mark from button_hostel_att.getText(), not from the map, and then writes that next mark into map_virtualMark and map_virtualStuId. When the button text is stale, the stored mark moves on from a value that was never this student's. Take a row whose stored mark is L, drawn into a view that last showed A. Today it shows A in the A colour, and a tap stores S for that student. The footer button posts whatever the map holds. Before the tap the server would get L while the teacher saw A. After the tap it gets S, one step past a mark the student never had.

The cure is to make the map the single source for both drawing and cycling. In getView I add a null case ahead of the P check and a final else after the ML branch. A missing mark sets a clear background and empties the text. Any other unrecognised value is shown as it stands, on the same clear background. So every bind now touches the button, whatever the map holds, and the recycled-row comment becomes true for all marks. For the clear background I use Color.TRANSPARENT from android.graphics, which needs one new import. The colour resources in use are only the four hostel ones, and giving an unknown mark one of those would pass it off as a real P, A, S or ML.

In the listener, hButtonString now comes from String.valueOf(map_virtualMark1.get(position)) instead of the button text. String.valueOf turns a missing entry into the string "null". That value matches none of the P, A or S checks, so it never needs its own branch. The last branch changes from an explicit ML check to a plain else, so ML, and any mark outside the four including a missing one, moves to P. P is the start of the cycle, and after one tap the row holds a value the screen knows how to draw and post. I keep the paired puts into map_virtualMark and map_virtualMark1 and the id puts as they are, so the written data keeps its shape.

I considered two other fixes. One normalises unknown marks to P at bind time. That would quietly change what gets posted for rows the teacher never touched, so I rejected it. The other keeps reading the button text and only adds the else branch in getView. With that, the text and the map could still drift apart whenever a bind leaves the text unclear, so the map is the safer thing to read. For the four known marks the two sources agree today, because getView draws from the map and every tap updates both together. For those rows nothing changes. P still goes to A, A to S, S to ML and ML to P, with the same colours and the same entries written.

With the change, the row stored as L shows L on a clear background, and a tap stores P and draws it in the P colour. A row with no entry shows an empty button instead of crashing. A tap gives it P and also records the student id from arrayStudentId at that position. Lowercase marks such as p still match through equalsIgnoreCase and still show as P. Their stored value stays lowercase until tapped, as before.

The footer's joining loop is unchanged and still walks keys 0 up to map_virtualMark.size() minus one. An unknown mark the teacher leaves alone is still posted as it was stored, and now that is also what the row shows. That loop's reliance on a mark entry for every position up to the map's size stays as it was, and I am not changing it here.

The listener comment about choosing the next mark from the button text becomes false, so I rewrite it to say the map entry decides, and to describe how a missing or unrecognised mark is handled. The getView comment that listed the marks as one of P, A, S or ML also changes to describe the clear-background case. The getCount comment still holds, because a row needs a mark entry for its value to be posted.

A test should bind a row that previously showed A to a position holding L. It should check that the button reads L and that a tap stores P at that key. A position with no entry should bind without throwing, show empty text, and hold P after one tap. Four taps on a row starting at P should still pass through A, S and ML and return to P.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -294,11 +295,16 @@
             TextView tv_student = (TextView) rowView.findViewById(R.id.tv_hostel_student);
             final Button button_hostel_att = (Button) rowView.findViewById(R.id.button_hostel_att);
             tv_student.setText(arrayStudentName1.get(position).toString());
-            // The mark stored for this position, one of P, A, S or ML, sets the button's text and
-            // colour.
+            // The mark stored for this position sets the button's text and colour. P, A, S and ML
+            // get their own colours; a missing mark leaves the button empty and any other value is
+            // shown as it stands, both on a clear background, so a recycled row never keeps the
+            // mark of the row it showed before.
             String markValue = map_virtualMark1.get(position);
 
-            if (markValue.equalsIgnoreCase("P")) {
+            if (markValue == null) {
+                button_hostel_att.setBackgroundColor(Color.TRANSPARENT);
+                button_hostel_att.setText(null);
+            } else if (markValue.equalsIgnoreCase("P")) {
                 button_hostel_att.setBackgroundColor(activity.getResources().getColor(R.color.hostel_p));
                 button_hostel_att.setText("P");
             } else if (markValue.equalsIgnoreCase("A")) {
@@ -310,16 +316,22 @@
             } else if (markValue.equalsIgnoreCase("ML")) {
                 button_hostel_att.setBackgroundColor(activity.getResources().getColor(R.color.hostel_ml));
                 button_hostel_att.setText("ML");
+            } else {
+                button_hostel_att.setBackgroundColor(Color.TRANSPARENT);
+                button_hostel_att.setText(markValue);
             }
             // A new listener is set on every bind and replaces the one from the row's previous
             // position, so a recycled row updates the entry for its current position.
             button_hostel_att.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The next mark is chosen from the text shown on the button, not from the map:
-                    // P goes to A, A to S, S to ML and ML back to P. For example, a tap on row 2
-                    // showing S changes it to ML and puts ML at key 2.
-                    String hButtonString = button_hostel_att.getText().toString();
+                    // The next mark is chosen from the map entry for this position, the value the
+                    // footer button posts, not from the button text: P goes to A, A to S, S to ML
+                    // and ML back to P, while a missing or unrecognised mark starts the cycle at P.
+                    // For example, a tap on row 2 holding S changes it to ML and puts ML at key 2.
+                    // String.valueOf turns a missing mark into "null", which matches no check
+                    // below and so falls to P.
+                    String hButtonString = String.valueOf(map_virtualMark1.get(position));
                     // The student id for the row comes from the fragment's id list at the same
                     // position and is written back into the id map with each change.
                     String stuId = arrayStudentId.get(position).toString();
@@ -347,7 +359,8 @@
                         map_virtualMark1.put(position, "ML");
                         map_virtualStuId.put(position, stuId);
                         map_virtualStuId1.put(position, stuId);
-                    } else if (hButtonString.equalsIgnoreCase("ML")) {
+                    } else {
+                        // ML, and any mark outside the four, moves to P.
                         button_hostel_att.setBackgroundColor(activity.getResources().getColor(R.color.hostel_p));
                         button_hostel_att.setText("P");
                         map_virtualMark.put(position, "P");
